The doctor's profile screen has no way to recover when loading fails. Without a connection it shows a short Snackbar and stays on the layout placeholders until the user leaves and comes back. If the server sends nothing, malformed JSON or an empty result list, the failure is only printed as a stack trace, and the user sees no message at all.

Every failure should tell the user plainly what went wrong and offer a Retry action that stays on screen until tapped. Retry should try the load again without reopening the screen.

Today onCreate checks isNetworkAvailable once. If it returns true, getJSON starts the AsyncTask. If it returns false, a LENGTH_LONG Snackbar says "Please Check Internet Connection", disappears after a few seconds, and nothing else happens. No code path starts the request again, so the user has to back out of the screen and reopen it from the main menu.

The connected path has a quieter weakness. onPostExecute dismisses the progress dialog, stores the body in JSON_STRING and calls Get_Data. Get_Data starts the portrait request and then parses, all inside one try block whose catch only calls e.printStackTrace(). Any failure after the image request therefore ends in a log line, and the four MyTextView fields keep their layout text. An unreachable server, a malformed body, a missing key and an empty result array all look alike: a short progress dialog, then a screen that never fills.

The cause is that error handling was written for a developer reading logcat, not for the person holding the phone. The offline branch also relies on a Snackbar that times out, so the one message the user does get offers nothing to act on.

I want a single way to show these failures: an indefinite Snackbar carrying a message and a Retry action. Retry goes back through the same entry point onCreate uses, so one loadProfile method owns the choice. It checks connectivity, runs getJSON when a connection exists, and otherwise shows the offline message with Retry. onCreate calls loadProfile in place of its inline if/else. The offline text stays exactly "Please Check Internet Connection". Only the duration changes from LENGTH_LONG to LENGTH_INDEFINITE, and the Retry action is new.

One alternative is to retry automatically with a delay, or to listen for connectivity changes. I don't think either fits this screen. A blocking, non-cancelable ProgressDialog popping up unprompted while the user reads would be worse than the current behaviour. A connectivity listener needs registration and unregistration tied to the lifecycle, which is far more machinery than one profile fetch deserves. A Retry button the user taps keeps them in control, and it reuses the dialog exactly as a first load does.

Another option is to check for failure in onPostExecute, before Get_Data is called. The drawback is that Get_Data starts the portrait request before parsing, and the existing comment says the portrait can load even if parsing fails. An early return in onPostExecute would skip the image as well. So I put the check inside Get_Data, after the Picasso call and before new JSONObject(JSON_STRING). If JSON_STRING is null or blank after trim, Get_Data shows "Could not reach the server" and returns. That keeps the order documented on JSON_STRING, where onPostExecute stores the body and then calls Get_Data, and the image still gets its chance. RequestHandler probably returns an empty string or null when the POST fails, but that still has to be checked; treating both as "no response" covers either case.

The empty-array case deserves its own message, because the request worked and there is simply nothing to show. Right now it only fails when SABOUTDR[0] throws ArrayIndexOutOfBoundsException, and a comment says so. I check result.length() == 0 straight after getJSONArray("result"), show "No profile information available" with Retry, and return before the arrays are built. The comment that described the index-0 throw becomes false, so I replace it with one saying the array is known to hold at least one entry there and only the first is shown.

Everything else, such as malformed JSON, a missing "result" key, or a missing field like "Charges" that makes getString throw, still lands in the catch. There I keep e.printStackTrace() and add a call showing "Could not read the doctor's profile". I'm not trying to tell these causes apart. The user can't act on them differently, and the stack trace still reaches the log for whoever maintains the PHP side.

To show a second failure cleanly, I hold the current Snackbar in a private retryBar field, and loadProfile dismisses it and clears it before a new attempt. Tapping an action already dismisses a Snackbar, so on the Retry path this is redundant but harmless. It matters mainly as a rule that every attempt starts with no stale message on screen. Duplicate requests are not a worry: Retry is the only trigger, and the dialog from onPreExecute is shown with cancelable false, so it blocks further taps until onPostExecute dismisses it. Each getJSON call builds a fresh GetJSON, so execute is never called twice on the same task.

Here are some examples with a connection present. When the body is the empty string, the current code reaches new JSONObject(""), which throws JSONException. The catch logs it, and the screen keeps its placeholders with no message. With the new code the blank check fires after the portrait request, and the user sees "Could not reach the server" with Retry. When the body is {"result":[]}, the arrays are built with length 0, SABOUTDR[0] throws, the exception is logged, and nothing visible happens. The new code stops at the length check and shows "No profile information available".

For a normal body such as {"result":[{"About_Dr":"A","Service_Facility":"B","Payment":"C","Charges":"D"}]}, both versions behave the same. The loop fills index 0, the four views receive A, B, C and D, and no Snackbar appears. When the phone is offline at launch, the current code shows a temporary Snackbar and stops there. The new code shows the same text indefinitely with Retry, and tapping it after reconnecting runs the full load.

A few edge cases need thought. A failure after an earlier success, say a retry that returns garbage, leaves the earlier text in place, because no branch clears the views. That is the right result, since stale but real content beats placeholders. Each retry also invalidates and reloads the portrait through the NO_CACHE policies, as the first load does. That matches the intent of the existing comment that a replaced server file should show at once. Ownership of the public String fields and arrays is unchanged. They are written only after a non-empty result array is parsed.

Nothing else in the file changes. doInBackground still posts only glbMainCustomerNo to the same endpoint, the close button still calls finish, and MainActivity still starts the screen with a plain Intent. The public fields and Get_Data keep their names and signatures, so the local unit test that launches the activity keeps working. Only the offline Snackbar outlives its old duration.

A test should pin down the cases above. Drive Get_Data with JSON_STRING set to "", to {"result":[]}, to a body missing "Payment", and to a well-formed single-entry body. Assert which Snackbar text appears, if any, and that the views hold the expected strings. Then, with networking stubbed off, launch the activity, assert that the offline Snackbar shows a Retry action, and check that tapping it calls into getJSON once connectivity reports true.

@@ -58,6 +58,11 @@
      */
     public String[] SABOUTDR, SSERVICEFACILITY, SPAYMENT, SCHARGES;
 
+    /**
+     * Snackbar currently offering to load the profile again, or null when none is shown.
+     */
+    private Snackbar retryBar;
+
 
     /**
      * True only when an active network exists and reports connected; this does not test whether
@@ -70,6 +75,39 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Single entry point for loading the profile, used on creation and by the Retry action. Any
+     * Snackbar left from an earlier attempt is dismissed first.
+     */
+    private void loadProfile(){
+        if(retryBar != null){
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
+        if(isNetworkAvailable()){
+            getJSON();
+        }
+        else{
+            showLoadError("Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the message until the user taps Retry, which runs loadProfile again. The text views keep
+     * whatever they already show, so content from an earlier successful load stays on screen.
+     */
+    private void showLoadError(String message){
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        retryBar.show();
+    }
+
     public void Get_Data(){
         try {
 
@@ -83,8 +121,19 @@
 
             // The image request has already started, so the portrait can load even if parsing
             // below fails.
+            if(JSON_STRING == null || JSON_STRING.trim().isEmpty()){
+                showLoadError("Could not reach the server");
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject(JSON_STRING);
             JSONArray result = jsonObject.getJSONArray("result");
+
+            // The request worked but there is nothing to show; say so instead of failing on index 0.
+            if(result.length() == 0){
+                showLoadError("No profile information available");
+                return;
+            }
 
             SABOUTDR = new String[result.length()];
             SSERVICEFACILITY = new String[result.length()];
@@ -107,8 +156,7 @@
                 aa= aa+1;
             }
 
-            // An empty result array makes index 0 throw; the catch below logs it and none of the
-            // four views get text.
+            // The result array is known to hold at least one entry here; only the first is shown.
             sAboutDr = SABOUTDR[0];
             sServiceFacility = SSERVICEFACILITY[0];
             sPayement = SPAYMENT[0];
@@ -128,6 +176,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Malformed JSON or a missing field ends here; the views keep their current text.
+            showLoadError("Could not read the doctor's profile");
         }
 
 
@@ -206,12 +256,7 @@
 
         cmdClose = findViewById(R.id.cmdCloseAboutUS);
 
-        if(isNetworkAvailable()){
-            getJSON();}
-        else{
-
-            Snackbar.make(findViewById(android.R.id.content), "Please Check Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
+        loadProfile();
 
 
 
